The equipment tests can only start with no gear worn. A test that needs a worn item or a particular HP cap sets them after play has resumed, outside the pause the inventory helper already uses. Refusals are checked only through equipResult, so a refused item that still moved, vanished or changed maxHp would pass. The tests should be able to prepare worn gear and HP while the game is paused. Every refusal should prove that nothing moved. Two refusal cases starting from worn gear should be added, including one level below a hat's requirement.

The inventory helper starts area 0, pauses, fills Player.items with -1 and places the requested item ids. It then sets Player.equipSlots to weapon 0 and four empty slots, sets the level and resumes. That covers a player who wears nothing, and nothing else. The second test also needs a hat already worn and a known maxHp. It gets them by writing Player.equipSlots[2] = 21 and GameLoop.player.maxHp = 45 after inventory() has returned, when the game has already resumed.

The helper pauses before touching player state. That probably means state written while the game runs can be overwritten or read half-done. So the test's own setup is done the very way the helper avoids. Any new test that starts from worn gear would copy that pattern.

The refusal checks are thin. In the first test, item 25 at level 1 checks only equipResult 2 and that equipSlots[2] still holds 21. In the second, item 23 at level 3 checks only equipResult 2. Suppose the game refused but still emptied the inventory slot, or added the item's HP bonus anyway. Both tests would pass.

Nothing covers a refusal when gear is already worn and the candidate sits just below the needed level. The second test's comment says level 3 meets the hat's level 3 exactly, which is the accepting side of that boundary. The refusing side, level 2 with item 21, is never exercised.

For the setup I let inventory() take an optional Runnable. It runs after the items, equipment array and level are written and before Host.resume(). The existing two-argument form delegates with an empty runnable, so its callers behave as they do today.

I considered parameters for worn slots and maxHp instead. The type of maxHp is not settled by anything I rely on here. The test assigns it the literal 45 and reads it into an int, which fits a byte, short or int field. An int parameter assigned to it might not compile. A lambda body that keeps the literal assignment compiles in every one of those cases. It also covers future setup without growing the signature. The lambda cannot be confused with the int overload, so no existing call becomes ambiguous.

The setup runs last on purpose. The helper replaces Player.equipSlots with a fresh array, so a setup that runs earlier would lose its changes. Running last, it can change one slot of the default array, as in Player.equipSlots[2] = 21, or override the level if a case ever needs that.

For refusals I add assertRefused(slot). It first asserts that itemSel is on the given slot. It then records the item in that slot, a clone of Player.equipSlots and maxHp, taps the left soft key, and checks equipResult 2. Finally it checks that the slot holds the same item, equipSlots equals the clone (assertArrayEquals, imported from the Assert class already in use) and maxHp is unchanged. The helper does the tap itself, because the snapshot has to be taken just before it.

The existing refusal sites switch to it. In the first test it replaces the tap and the equipResult check for item 25 at slot 5, which the test has already confirmed is selected. The explicit check that equipSlots[2] is 21 stays, so no assertion is lost. In the second test it replaces the itemSel check for slot 4, the tap and the equipResult check for item 23. Both end up checking strictly more than before.

The second test's setup moves into the lambda: maxHp = 45 and equipSlots[2] = 21, now set while paused. Everything after it is unchanged. Wearing item 21 from slot 1 should still give equipSlots[2] 22, items[1] 20 and maxHp 45 - itemStats[20][1] + itemStats[21][1].

I add two tests, each built on behaviour the current cases already show. In the first, the player is at level 1, wears 21 (item 20) and has only item 25, in slot 5. The first test shows item 25 is listed under category 2 and refused at level 1. With slot 5 the only filled slot, the list probably opens on it, since the first test's list opened on its first filled slot. assertRefused(5) should find items[5] still 25, equipSlots still {0, -1, 21, -1, -1} and maxHp as it was.

The second new test is the boundary. At level 2, wearing 21, with item 21 in slot 1, assertRefused(1) should hold. The second test accepts that same item at level 3 and swaps the worn hat into slot 1. So one level lower should leave equipSlots[2] at 21, items[1] at 21 and maxHp untouched. If the game ever compared with less-than-or-equal the wrong way round, this test and the existing level-3 case would catch it between them.

Both new tests end with leave(). It waits for equipResult to return to 0 and backs out with three right soft presses, from category list to equipment change to menu to play, as it already does for the other callers. The class comment gains a sentence on the optional setup and on assertRefused. The second test's comment now says the values are set while paused, so every comment still matches the code.

@@ -3,9 +3,12 @@
  * with browsing and discarding. Entry 1 is equipment change (9): it leads to a category list (10),
  * where the left soft key wears an item if the player's level allows it. Entry 2 leads to screens
  * 11 and 12. inventory() starts a game in area 0 with chosen items in chosen slots, weapon slot 0
- * and the rest empty, and a set level. leave() waits for the notice to close and backs out with
- * three right soft presses.
+ * and the rest empty, and a set level. An optional setup passed to inventory() runs while the game
+ * is still paused, to wear items or set maxHp before play resumes. assertRefused() presses the left
+ * soft key on a slot and checks that the refusal moved nothing. leave() waits for the notice to
+ * close and backs out with three right soft presses.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
@@ -43,6 +46,14 @@
     }
 
     private static void inventory(int level, int... slotsAndItems) {
+        inventory(() -> { }, level, slotsAndItems);
+    }
+
+    /**
+     * Like inventory(level, ...), but runs setup after the items, equipment and level are set and
+     * before the game resumes, so worn items or maxHp can be changed while the game is paused.
+     */
+    private static void inventory(Runnable setup, int level, int... slotsAndItems) {
         Host.play(0);
         Host.pause();
         Arrays.fill(Player.items, (byte) -1);
@@ -52,7 +63,25 @@
         }
         Player.equipSlots = new byte[]{0, -1, -1, -1, -1};
         Player.level = (byte) level;
+        setup.run();
         Host.resume();
+    }
+
+    /**
+     * With the category list open on the given slot, presses the left soft key and checks that the
+     * item is refused (equipResult 2) and that the slot, the worn items and maxHp are unchanged.
+     */
+    private static void assertRefused(int slot) {
+        GameLoop game = Host.gameLoop();
+        assertEquals(slot, game.itemSel);
+        byte item = Player.items[slot];
+        byte[] worn = Player.equipSlots.clone();
+        int cap = GameLoop.player.maxHp;
+        Host.tap(Host.LEFT_SOFT);
+        assertEquals(2, game.equipResult);
+        assertEquals(item, Player.items[slot]);
+        assertArrayEquals(worn, Player.equipSlots);
+        assertEquals(cap, GameLoop.player.maxHp);
     }
 
     @Test
@@ -92,9 +121,8 @@
         assertEquals(cap + GameData.itemStats[20][1], GameLoop.player.maxHp);
         assertEquals(5, game.itemSel);
         Host.waitFor("the notice to close", () -> game.equipResult == 0);
-        Host.tap(Host.LEFT_SOFT);
-        // Item 25 is refused at level 1 (equipResult 2), so the worn item stays.
-        assertEquals(2, game.equipResult);
+        // Item 25 is refused at level 1 (equipResult 2), so the worn item, slot 5 and maxHp stay.
+        assertRefused(5);
         assertEquals(21, Player.equipSlots[2]);
         leave();
 
@@ -114,10 +142,12 @@
     @Test
     public void aWornItemSwapsBackAndAttackAndCapsFollowTheLevelAllowing() {
         // Level 3, with item 0 in slot 0, item 21 in slot 1 and item 23 in slot 4, wearing 21
-        // (item 20) in slot 2. maxHp is set to 45 so the swap's arithmetic can be checked.
-        inventory(3, 0, 0, 1, 21, 4, 23);
-        GameLoop.player.maxHp = 45;
-        Player.equipSlots[2] = 21;
+        // (item 20) in slot 2. maxHp is set to 45 so the swap's arithmetic can be checked. Both
+        // are set while the game is paused.
+        inventory(() -> {
+            GameLoop.player.maxHp = 45;
+            Player.equipSlots[2] = 21;
+        }, 3, 0, 0, 1, 21, 4, 23);
         equipList(2);
         GameLoop game = Host.gameLoop();
         assertEquals(1, game.itemSel);
@@ -131,10 +161,8 @@
         assertEquals(45 - GameData.itemStats[20][1] + GameData.itemStats[21][1], GameLoop.player.maxHp);
         Host.waitFor("the notice to close", () -> game.equipResult == 0);
         Host.tap(Host.DOWN);
-        assertEquals(4, game.itemSel);
-        Host.tap(Host.LEFT_SOFT);
-        // Item 23 is refused at level 3.
-        assertEquals(2, game.equipResult);
+        // Item 23 is refused at level 3, and nothing it would touch changes.
+        assertRefused(4);
         leave();
 
         equipList(0);
@@ -144,4 +172,27 @@
         assertEquals(3 + 2 * 3 + GameData.itemStats[0][1], GameLoop.player.attack);
         leave();
     }
+
+    @Test
+    public void aRefusedItemLeavesTheWornItemInventoryAndCapAsTheyWere() {
+        // Level 1, wearing 21 (item 20) in slot 2, with only item 25, in slot 5. Item 25 is
+        // refused at level 1, so the list opens on slot 5 and pressing it changes nothing.
+        inventory(() -> Player.equipSlots[2] = 21, 1, 5, 25);
+        equipList(2);
+        assertRefused(5);
+        assertEquals(21, Player.equipSlots[2]);
+        leave();
+    }
+
+    @Test
+    public void aLevelOneBelowTheHatsIsRefused() {
+        // Level 2, one below the level 3 that item 21 needs, wearing 21 (item 20) in slot 2 with
+        // item 21 in slot 1. Unlike at level 3, the worn hat is not swapped out.
+        inventory(() -> Player.equipSlots[2] = 21, 2, 1, 21);
+        equipList(2);
+        assertRefused(1);
+        assertEquals(21, Player.equipSlots[2]);
+        assertEquals(21, Player.items[1]);
+        leave();
+    }
 }
